The first-run finger guide on the measurement guide screen is handled in a fragile way. The show/hide logic for the back button, the guide overlay and the finger image is written out twice, and both copies use the bare slot number 2. The finger animation is attached once when the view is built. It is only cleared in onDestroy, well after the view is gone, and the binding keeps the dead view hierarchy alive while the fragment sits on the back stack. The guide should be controlled from one place. Its animation should run only while the screen is in the foreground and restart when the user comes back. The guide should be re-checked against the saved setting on return, and the views should be released with the view.

Today the fragment decides in setupViews, called from onCreateView, whether the first-run guide is pending by asking SettingsPrefs.isFunctionNotifyEnabled with the slot 2. When it is pending, it hides btnBack and shows lyGuide and guideFingerHr. It also loads finger_fade_float with AnimationUtils and attaches it via setAnimation. Otherwise it does the reverse and clears any animation. onContinueClick first notifies the callback. Then, if the same flag is still set, it clears it with clearFunctionNotify and repeats the "guide hidden" branch line for line. The two copies of the visibility code must be kept in sync by hand, and the number 2 appears three times with nothing naming it.

The lifecycle handling is the bigger weakness. The only cleanup is in onDestroy, which clears the animation if the binding is non-null. A fragment's view is destroyed in onDestroyView, and that can happen long before onDestroy, for example when the fragment is replaced and kept on the back stack. Until onDestroy, the binding field keeps holding the whole inflated hierarchy, and the animation clear comes too late to matter. The animation itself is attached once at view creation. Nothing ties it to the screen being in the foreground, and nothing re-reads the setting when the user comes back to the screen.

I want one method that applies a guide state to the views, taking a boolean for whether the guide is shown. setupViews, onContinueClick and the resume path all go through it. The three visibility calls can be written as ternaries, because the two branches are exact mirrors: back is GONE when the guide shows and VISIBLE otherwise, and lyGuide and guideFingerHr are the opposite. A small isGuidePending helper wraps the SettingsPrefs query. A private constant GUIDE_NOTIFY_ID replaces the literal 2, keeping the value 2 so the stored setting slot does not change.

The animation gets its own start helper. It clears any running animation and then calls startAnimation with the same finger_fade_float resource. I use startAnimation rather than setAnimation because it is only invoked once the view is attached and the fragment is resumed, so starting immediately is what I want. The apply method only starts the animation when the guide is shown and isResumed() is true; in every other case it clears it. That way the call from onCreateView lays out the views without starting anything.

onResume does the starting. It re-reads isGuidePending(), applies that state and, if the guide is pending, starts the finger animation explicitly. I do not rely on isResumed() already being true inside onResume, because that ordering is a detail I would rather not depend on. Calling the start helper directly there is harmless even if the apply call already started it, since the helper clears first. onPause clears the animation, so it does not keep running behind a dialog or while the screen is backgrounded. onDestroyView replaces the old onDestroy override: it clears the animation and sets binding to null, so the views can be collected while the fragment instance lives on.

Nulling the binding has one consequence I have to handle. The apply method can be reached from onContinueClick after the callback has run. If onProceed tears down this fragment's view synchronously, binding may already be null by the time the guide is hidden. The apply method therefore returns early when binding is null. The same check guards onResume and onPause. That check is the minimum needed for the binding lifetime to be correct, not a general safety net.

I keep the order in onContinueClick as it is: the callback is told first, then the flag is cleared and the guide hidden. Callers get onProceed at the same moment as before, and the guide is still hidden and marked seen. The anonymous GuideCallback that the measuring activity builds through newInstance is untouched, as are newInstance and the GuideCallback interface. The close button still only forwards to onDismiss. The description text setup also stays as it was.

Here is an example with the guide flag set on a fresh install. Today onCreateView hides btnBack, shows lyGuide and the finger, and attaches the animation at once. With the new lines, onCreateView produces the same visibilities but starts no animation, because the fragment is not resumed yet. onResume then reads the flag as true and starts finger_fade_float. Tapping next calls onProceed, clears slot 2, shows btnBack and hides lyGuide and the finger with the animation cleared, which is the same visible result as today. If the user instead leaves the app and returns, onPause clears the animation and onResume starts it again from the beginning.

With the flag already cleared, both versions show btnBack and hide the overlay and the finger, and no animation ever runs. The new resume path also covers a case that did nothing before. If the fragment stays alive and the flag is cleared by some other path while the screen is paused, the next onResume re-reads false and hides the guide instead of leaving a stale overlay.

A test should pin down several things. Creating the view with the flag set gives the guide visibilities but no running animation until the fragment is resumed, and resuming starts it. Pausing clears it. Tapping next invokes onProceed, clears the flag and leaves btnBack visible. Driving the fragment to onDestroyView leaves binding null, and a later continue tap through the callback path does not crash. With the flag unset, no state change shows the guide at any point.

@@ -19,6 +19,9 @@
  */
 public class MeasureGuideFragment extends BaseFragment {
 
+    /** notify slot of the first-run finger guide in SettingsPrefs */
+    private static final int GUIDE_NOTIFY_ID = 2;
+
     private FragmentMeasureGuideBinding binding;
     private GuideCallback callback;
 
@@ -28,21 +31,34 @@
         binding.btnNext.setOnClickListener(this::onContinueClick);
         binding.tvGuideDesc.setText(Html.fromHtml(getString(R.string.finder_turns_red)));
 
-        if (SettingsPrefs.isFunctionNotifyEnabled(getContext(), 2)) {
-            binding.btnBack.setVisibility(View.GONE);
-            binding.lyGuide.setVisibility(View.VISIBLE);
-            binding.guideFingerHr.setVisibility(View.VISIBLE);
+        applyGuideState(isGuidePending());
+    }
 
+    private boolean isGuidePending() {
+        return SettingsPrefs.isFunctionNotifyEnabled(getContext(), GUIDE_NOTIFY_ID);
+    }
+
+    /**
+     * shows or hides the first-run finger guide; the finger animation only runs while resumed
+     */
+    private void applyGuideState(boolean showGuide) {
+        if (binding == null)
+            return;
+
+        binding.btnBack.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+        binding.lyGuide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        binding.guideFingerHr.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+
+        if (showGuide && isResumed())
+            startFingerAnimation();
+        else
             binding.guideFingerHr.clearAnimation();
+    }
 
-            binding.guideFingerHr.setAnimation(
-                    AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
-        } else {
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.lyGuide.setVisibility(View.GONE);
-            binding.guideFingerHr.setVisibility(View.GONE);
-            binding.guideFingerHr.clearAnimation();
-        }
+    private void startFingerAnimation() {
+        binding.guideFingerHr.clearAnimation();
+        binding.guideFingerHr.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
     }
 
     private void onCloseClick(View v) {
@@ -54,14 +70,9 @@
         if (callback !=null )
             callback.onProceed();
 
-        if (SettingsPrefs.isFunctionNotifyEnabled(getContext(), 2)) {
-
-            SettingsPrefs.clearFunctionNotify(getContext(), 2);
-
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.lyGuide.setVisibility(View.GONE);
-            binding.guideFingerHr.setVisibility(View.GONE);
-            binding.guideFingerHr.clearAnimation();
+        if (isGuidePending()) {
+            SettingsPrefs.clearFunctionNotify(getContext(), GUIDE_NOTIFY_ID);
+            applyGuideState(false);
         }
 
     }
@@ -83,10 +94,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (binding == null)
+            return;
+
+        boolean showGuide = isGuidePending();
+        applyGuideState(showGuide);
+        if (showGuide)
+            startFingerAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         if (binding != null)
             binding.guideFingerHr.clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null)
+            binding.guideFingerHr.clearAnimation();
+        binding = null;
     }
 
     public interface GuideCallback {
